The end-to-end contract test spells out the same facts and the same step sequences several times. The signer's name and ID number, the course and contract titles, and the dialog tag are each typed as separate literals. Opening a bottom tab and building a screen from its intent are written out twice or more, and the signature stroke sits inline in the middle of the flow. If the seed data or a tag changes, a maintainer has to hunt down every copy. The test should state each value once and read as the navigation it mirrors, with every check unchanged.

The single test method walks through the whole contract flow. It opens the Study tab, enters the course, answers the dialog, fills and signs the sign page, then checks the store and the My contracts screen. Along the way the same values turn up in several unrelated places.

The signer's name "张三" is typed into etName and asserted against the stored "truename". It is also embedded in the detail page's body check. The ID number "11010519491231002X" shows up in the same three places. "Java 入门学习协议" appears in the dialog text, the contract list and the PDF file name. "Java 入门" appears in the "关联课程" line and the PDF name.

The dialog tag "contract_dialog" is written twice: once in the findFragmentByTag lookup and once in contractDialogs. A comment exists only to say that the two are the same.

Nothing checks that these copies agree. If the seed's signer or title changes, one copy can be fixed while another is missed. The test then fails somewhere far from the real cause. Worse, when a typed value and an expected value drift together in only some places, the test could still pass while checking less than it seems to.

I want each value named once as a private static final constant at the top of the class. The plan is COURSE_TITLE, CONTRACT_TITLE, SIGNER_NAME, SIGNER_ID and CONTRACT_DIALOG. Every use then refers to those names. The composite strings are built from them by concatenation, so the expected text stays literally identical. For example, "请先签署《" + CONTRACT_TITLE + "》" gives "请先签署《Java 入门学习协议》", exactly the string asserted today. COURSE_TITLE + "_" + CONTRACT_TITLE + ".pdf" gives "Java 入门_Java 入门学习协议.pdf", the same substring the download wait looks for now. "甲方：" + SIGNER_NAME + "，身份证号：" + SIGNER_ID rebuilds the detail body check character for character, including the full-width punctuation.

The step sequences have the same issue. Opening a tab is done twice in the same three-step shape: click the nav tab, idle, then find the fragment by tag and call requireView. The explanation of why the idle matters is attached only to the first copy; the second only has a shorter note. A small helper taking the main page, the tab id and the fragment tag states that sequence once and carries the explanation once. I type its first parameter as DefaultPageActivity rather than something more general. The test already calls findViewById and getSupportFragmentManager on that type, so nothing new is assumed about its hierarchy.

Building a screen from an intent is also repeated. The course page, the sign page and the contracts page each do Robolectric.buildActivity(screen, intent).setup().get(). A generic helper returning T for a Class<T> keeps the typed result each caller needs, so the local variables keep their concrete types. The signature pad is deliberately not routed through it, because it also calls visible() so the pad has a size before it is touched. Folding that into the helper would either change the other screens' lifecycle or need a flag. Leaving that one line as it is keeps the difference obvious.

The course page keeps taking its intent from StartHost.nextStarted(main) rather than this file's next(). I only swap the build chain around it, because replacing the intent lookup would change which started intent is picked. That is a behavioural change, not a cleanup.

The hand-drawn stroke takes seven lines of MotionEvent plumbing in the middle of the flow, plus a long comment on coordinates and timings. Moving it into a drawStroke helper that takes the pad view leaves the test body saying what happens: a stroke is drawn on the pad. The coordinate comment moves with the code it describes, so it stays true. The events are identical:
- ACTION_DOWN at (10,10) with time down.
- Five ACTION_MOVE events at down + i * 20, reaching (85,50) at i = 5.
- ACTION_UP at (85,50) at down + 120.
All of them share the same downTime, taken from SystemClock.uptimeMillis() inside the helper just as it is inline now.

I also considered a helper that waits for a view and then clicks it, because the last-learnt row is waited for before its click. The other shownView clicks, on ll_hand_write, llMyContract and the submit buttons, happen without a wait. Routing them through a waiting helper would add waits that do not exist today and change how a missing view fails. So that pattern stays as it is.

I also leave alone the strings used only once, such as the prefilled phone "13800000001" and the catalogue text "第一课 你好 Java". Naming them would add indirection without removing any copy.

The comments that mention the literal tag must follow the rename. The javadoc on contractDialogs now says it counts fragments tagged CONTRACT_DIALOG. The line before the dialog lookup now says CONTRACT_DIALOG is the tag contractDialogs counts. The comment on the course build line now says start() runs the activity through setup() to resumed. The comment on the PDF toast already describes the "<course title>_<contract title>.pdf" shape and stays true.

Every assertion keeps its current strength. assertEquals(1, contractDialogs(course)) and the later 0 count are unchanged. The store checks compare the same strings, now through the constants. The length check on handSignature is untouched. The waits use the same conditions and failure messages. No check is dropped or loosened; a change to the seed now only needs one constant updated to keep the whole flow consistent.

Nothing outside this class refers to its private helpers, and the public test method keeps its name. The lambdas that now mention constants capture static final fields, which Java allows without effectively-final locals. The new helpers use only what the file already imports: Robolectric, StartHost, SystemClock, MotionEvent, View, Activity, Intent and DefaultPageActivity.

@@ -53,6 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractJobTest {
 
+    /** The course the seeded student has joined and the contract it asks for, as contract.json names them. */
+    private static final String COURSE_TITLE = "Java 入门";
+    private static final String CONTRACT_TITLE = "Java 入门学习协议";
+
+    /** What the student types on the sign page; the store and the contract body must carry the same. */
+    private static final String SIGNER_NAME = "张三";
+    private static final String SIGNER_ID = "11010519491231002X";
+
+    /** The tag the course page gives its contract dialog. */
+    private static final String CONTRACT_DIALOG = "contract_dialog";
+
     /**
      * A fresh backend for each test, created in setUp and stopped in tearDown, so the store
      * changes one run makes never reach the next.
@@ -78,17 +89,13 @@
     @Test
     public void studentSignsTheCourseContractAndFindsItInMyContracts() {
         DefaultPageActivity main = StartHost.startToMainPage().get();
-        main.findViewById(R.id.nav_tab_study).performClick();
-        // Idling lets the tab switch finish before the fragment is looked up by tag; otherwise
-        // requireView could find no fragment.
-        StartHost.idle();
-        View study = main.getSupportFragmentManager().findFragmentByTag("StudyFragment").requireView();
+        View study = openTab(main, R.id.nav_tab_study, "StudyFragment");
         // The last-learnt row appears only after the study data loads, so the click waits for it.
         StartHost.waitUntil(() -> StartHost.shownView(study, R.id.ll_last_learn_task) != null, "the last task learnt");
         StartHost.shownView(study, R.id.ll_last_learn_task).performClick();
-        // The intent the row started is turned into a real course activity; setup() runs it
-        // through to resumed so it begins loading.
-        CourseStudyActivity course = Robolectric.buildActivity(CourseStudyActivity.class, StartHost.nextStarted(main)).setup().get();
+        // The intent the row started is turned into a real course activity; start() runs it
+        // through setup() to resumed so it begins loading.
+        CourseStudyActivity course = start(CourseStudyActivity.class, StartHost.nextStarted(main));
 
         // the course page, loaded at its start and again for the login, asks once
         StartHost.waitUntil(() -> contractDialogs(course) > 0, "the contract dialog");
@@ -96,12 +103,12 @@
         // counting, so the next assertion catches a second dialog.
         StartHost.waitUntil(() -> StartHost.shows(course.getWindow().getDecorView(), "第一课 你好 Java"), "the catalogue");
         assertEquals(1, contractDialogs(course));
-        // The tag "contract_dialog" is the same one contractDialogs counts.
-        DialogFragment dialog = (DialogFragment) course.getSupportFragmentManager().findFragmentByTag("contract_dialog");
-        assertTrue(StartHost.shows(dialog.requireView(), "请先签署《Java 入门学习协议》"));
+        // CONTRACT_DIALOG is the same tag contractDialogs counts.
+        DialogFragment dialog = (DialogFragment) course.getSupportFragmentManager().findFragmentByTag(CONTRACT_DIALOG);
+        assertTrue(StartHost.shows(dialog.requireView(), "请先签署《" + CONTRACT_TITLE + "》"));
         dialog.requireView().findViewById(R.id.tv_confirm).performClick();
         Intent signIntent = next(course, ContractSignActivity.class);
-        ContractSignActivity sign = Robolectric.buildActivity(ContractSignActivity.class, signIntent).setup().get();
+        ContractSignActivity sign = start(ContractSignActivity.class, signIntent);
         // Either the phone row shows or a toast appears, so a failed load ends the wait early
         // instead of timing out.
         StartHost.waitUntil(() -> sign.getBinding().llPhone.getVisibility() == View.VISIBLE || StartHost.toastText() != null,
@@ -110,8 +117,8 @@
         // failure shows what the server answered.
         assertEquals(StartHost.toastText(), "13800000001", sign.getBinding().etPhone.getText().toString());
         assertEquals(View.VISIBLE, sign.getBinding().rlHandWrite.getVisibility());
-        sign.getBinding().etName.setText("张三");
-        sign.getBinding().etId.setText("11010519491231002X");
+        sign.getBinding().etName.setText(SIGNER_NAME);
+        sign.getBinding().etId.setText(SIGNER_ID);
         // Name and ID alone must not enable submitting; a signature is still required.
         assertTrue(!sign.getBinding().tvSubmit.isEnabled());
 
@@ -122,16 +129,7 @@
         Intent padIntent = next(sign, SignatureActivity.class);
         // visible() attaches and lays out the pad, so it has a size before it is touched.
         SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, padIntent).setup().visible().get();
-        View signature = pad.findViewById(R.id.signature_pad);
-        // One stroke that shares a single downTime: it goes down at (10,10), then makes five moves
-        // 20 ms apart, each adding (15,8), so i=5 reaches (85,50) at +100 ms, and it comes up at
-        // (85,50) at +120 ms.
-        long down = SystemClock.uptimeMillis();
-        signature.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 1; i <= 5; i++) {
-            signature.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 15, 10 + i * 8, 0));
-        }
-        signature.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 85, 50, 0));
+        drawStroke(pad.findViewById(R.id.signature_pad));
         // Submitting on the pad finishes it with the drawn signature as its result.
         StartHost.shownView(pad.getWindow().getDecorView(), R.id.tv_submit).performClick();
         // Only once the result is handed back does the sign page show the image and enable its own
@@ -146,8 +144,8 @@
         assertEquals(sign.getString(R.string.signed_successfully), StartHost.toastText());
         // The stored record for userId "1" must carry exactly what was typed.
         JsonObject signed = mBackend.store().first("userContracts", c -> "1".equals(Store.string(c, "userId")));
-        assertEquals("张三", Store.string(signed, "truename"));
-        assertEquals("11010519491231002X", Store.string(signed, "IDNumber"));
+        assertEquals(SIGNER_NAME, Store.string(signed, "truename"));
+        assertEquals(SIGNER_ID, Store.string(signed, "IDNumber"));
         // A length over 100 shows that a real drawn signature was sent, not an empty value.
         assertTrue(Store.string(signed, "handSignature").length() > 100);
         // Returning the sign result to the course page must clear its contract dialog, which the
@@ -156,23 +154,20 @@
         assertEquals(0, contractDialogs(course));
 
         // Mine → My contracts: listed, its detail and its PDF
-        main.findViewById(R.id.nav_tab_mine).performClick();
-        // Idle so that MineFragment is added before it is looked up by tag.
-        StartHost.idle();
-        View mine = main.getSupportFragmentManager().findFragmentByTag("MineFragment").requireView();
+        View mine = openTab(main, R.id.nav_tab_mine, "MineFragment");
         StartHost.shownView(mine, R.id.llMyContract).performClick();
-        UserContractActivity contracts = Robolectric.buildActivity(UserContractActivity.class, next(main, UserContractActivity.class)).setup().get();
+        UserContractActivity contracts = start(UserContractActivity.class, next(main, UserContractActivity.class));
         View list = contracts.getWindow().getDecorView();
-        StartHost.waitUntil(() -> StartHost.shows(list, "Java 入门学习协议"), "my contracts");
-        assertTrue(StartHost.shows(list, "关联课程：Java 入门"));
+        StartHost.waitUntil(() -> StartHost.shows(list, CONTRACT_TITLE), "my contracts");
+        assertTrue(StartHost.shows(list, "关联课程：" + COURSE_TITLE));
         list.findViewById(R.id.tv_check_detail).performClick();
         Intent detail = next(contracts, WebViewDataActivity.class);
         // The detail page's extras hold the contract body, which must already contain the signer's
         // name and ID number.
-        assertTrue(detail.getExtras().toString().contains("甲方：张三，身份证号：11010519491231002X"));
+        assertTrue(detail.getExtras().toString().contains("甲方：" + SIGNER_NAME + "，身份证号：" + SIGNER_ID));
         list.findViewById(R.id.tv_download).performClick();
         // The toast names the file as "<course title>_<contract title>.pdf".
-        StartHost.waitUntil(() -> StartHost.toastText() != null && StartHost.toastText().contains("Java 入门_Java 入门学习协议.pdf"),
+        StartHost.waitUntil(() -> StartHost.toastText() != null && StartHost.toastText().contains(COURSE_TITLE + "_" + CONTRACT_TITLE + ".pdf"),
                 "the PDF downloaded");
     }
 
@@ -189,17 +184,47 @@
     }
 
     /**
-     * Counts the fragments tagged "contract_dialog": 0 means no dialog is open, and more than 1
+     * Counts the fragments tagged CONTRACT_DIALOG: 0 means no dialog is open, and more than 1
      * means the dialog was added twice.
      */
     private static int contractDialogs(FragmentActivity activity) {
         int shown = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if ("contract_dialog".equals(fragment.getTag())) {
+            if (CONTRACT_DIALOG.equals(fragment.getTag())) {
                 shown++;
             }
         }
         return shown;
+    }
+
+    /**
+     * Clicks a bottom tab of the main page and returns the view of the fragment it shows. Idling
+     * lets the tab switch finish before the fragment is looked up by tag; otherwise requireView
+     * could find no fragment.
+     */
+    private static View openTab(DefaultPageActivity main, int tabId, String fragmentTag) {
+        main.findViewById(tabId).performClick();
+        StartHost.idle();
+        return main.getSupportFragmentManager().findFragmentByTag(fragmentTag).requireView();
+    }
+
+    /** The screen a page started, built from its intent and run through setup() to resumed. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Draws one stroke that shares a single downTime: it goes down at (10,10), then makes five
+     * moves 20 ms apart, each adding (15,8), so i=5 reaches (85,50) at +100 ms, and it comes up at
+     * (85,50) at +120 ms.
+     */
+    private static void drawStroke(View signaturePad) {
+        long down = SystemClock.uptimeMillis();
+        signaturePad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 1; i <= 5; i++) {
+            signaturePad.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 10 + i * 15, 10 + i * 8, 0));
+        }
+        signaturePad.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 85, 50, 0));
     }
 
     /** The finished screen's result handed to the one that started it. */
